Binding the reset password screen is not all-or-nothing. The constructor writes each view into the fragment and attaches click listeners as it goes. If a later required view is missing or has the wrong type, it throws partway through. By then several fragment fields are set and the reset, cancel and confirm views already carry listeners that hold the fragment. No binding object comes back, so none of this can be undone through unbind. A failed bind should leave the fragment and its views exactly as they were, while still failing with the same exception and message as today.

The constructor runs the required lookups in order: title, hint, the reset button, the cancel button, the input layout, the confirm text, the title text, the password input, and finally the back view. It interleaves them with side effects. Each non-clickable view goes straight into a fragment field. Each clickable view is found, cast into its field, and given a debouncing listener right away. Any lookup can throw IllegalStateException when the id is missing or the view has the wrong type, so the side effects come before the last possible failure.

Take a layout that lacks reset_password_input. Under the present lines, commonBarTitle, resetPasswordHint, resetPasswordReset, resetPasswordCancel, resetPasswordInputLayout, resetPasswordConfirm and resetPasswordTitle are all assigned. The reset, cancel and confirm views hold ResetClickListener, CancelClickListener and ConfirmClickListener, each with a reference to the fragment. Then the lookup for resetPasswordInput throws. The binding object never reaches the caller, so unbind cannot run to clear those fields or detach those listeners. The views keep the fragment reachable, and a tap on one of them can still reach toSave, toClose or toConfirm on a fragment whose bind failed. A wrong type on reset_password_confirm is a similar case: it leaves the reset and cancel listeners in place.

The fix I want is to do every lookup and cast first, into local variables, and to write nothing until all of them have succeeded. Only then do the fragment fields get assigned, the clickable views get stored in resetView, cancelView, confirmView and backView, and the four listeners get attached. The lookups keep their order and their description strings, so a given broken layout fails on the same id with the same message as today. The only difference is that nothing has happened by the time it throws. In the same missing-input example, the new lines throw the identical exception for "field 'resetPasswordInput'", with every fragment field still at its previous value and no listener on any view.

The other shape the code suggests is to wrap the current body in a try/catch that nulls the fields and detaches any listeners already set before rethrowing. That duplicates most of unbind. It has to track which views got as far as receiving a listener. It also leaves a window in which a half-bound fragment is observable. Reordering removes the window entirely and needs no cleanup path, so I prefer it. Utils.findRequiredViewAsType and Utils.castView are generic in the target class, so the locals can carry the exact field types (LocalTextView, LocalCustomButton, RelativeLayout, GridPasswordView) and the later field assignments need no casts.

On a successful bind the end state is the same as now. The same eight fields hold the same views, and the four stored views carry the same listener classes, each holding the fragment directly. Back and Cancel still get separate instances that both lead to toClose. So unbind, which nulls those fields and detaches those four listeners, works unchanged, and its comment about dropping the views' references to the fragment stays true. this.target is still assigned first. That is harmless, because a constructor that throws never yields a binding whose target could be read. The listener classes and the binding's public shape do not change, so code elsewhere that takes a ResetPasswordFragment_ViewBinding together with the fragment, such as the close and save listeners, keeps compiling and behaving as before.

Comments have to follow the new order. The file header describes casting into the field and attaching the listener per view, which will no longer be the sequence. The inline comment on the lookups should say that a failure leaves nothing written. The constructor's doc comment can state the all-or-nothing guarantee for whoever calls ButterKnife.bind from the fragment.

A test should inflate a layout that omits reset_password_input, or gives reset_password_confirm the wrong type, and expect IllegalStateException with the unchanged description. It should then check that every annotated field on the fragment is still null and that clicking the reset, cancel, confirm and back views does not reach the fragment. A second test on the full layout should confirm that all fields are set, that each click reaches its method, and that unbind clears everything and a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Connects ResetPasswordFragment's annotated fields and click methods to its layout. The
- * constructor finds each required view in source, casts it into the matching fragment field, and
- * attaches a debouncing listener that forwards to toSave, toClose or toConfirm. unbind reverses
+ * constructor first finds and casts every required view in source, and only when all of them are
+ * present assigns the matching fragment fields and attaches a debouncing listener that forwards to
+ * toSave, toClose or toConfirm. unbind reverses
  * this by nulling the fragment fields and detaching the four listeners, and it may be called only
  * once per binding.
  */
@@ -33,31 +34,47 @@
 
     /**
      * ButterKnife.bind(this, view) in the fragment constructs this class, with the inflated root
-     * as source.
+     * as source. If any lookup fails, the constructor throws before touching the fragment or its
+     * views.
      */
     public ResetPasswordFragment_ViewBinding(final ResetPasswordFragment target, View source) {
         this.target = target;
 
         // Each required lookup throws IllegalStateException, with the given description, if the id
         // is missing or the view has the wrong type, so a mismatched layout fails at bind time and
-        // not on first use.
-        target.commonBarTitle = Utils.findRequiredViewAsType(source, R.id.common_bar_title, "field 'commonBarTitle'", LocalTextView.class);
-        target.resetPasswordHint = Utils.findRequiredViewAsType(source, R.id.reset_password_hint, "field 'resetPasswordHint'", LocalTextView.class);
-        resetView = Utils.findRequiredView(source, R.id.reset_password_reset, "field 'resetPasswordReset' and method 'toSave'");
-        target.resetPasswordReset = Utils.castView(resetView, R.id.reset_password_reset, "field 'resetPasswordReset'", LocalCustomButton.class);
+        // not on first use. Every view is looked up and cast before anything is written, so such a
+        // failure leaves no fragment field set and no listener attached to a view.
+        LocalTextView commonBarTitle = Utils.findRequiredViewAsType(source, R.id.common_bar_title, "field 'commonBarTitle'", LocalTextView.class);
+        LocalTextView resetPasswordHint = Utils.findRequiredViewAsType(source, R.id.reset_password_hint, "field 'resetPasswordHint'", LocalTextView.class);
+        View reset = Utils.findRequiredView(source, R.id.reset_password_reset, "field 'resetPasswordReset' and method 'toSave'");
+        LocalCustomButton resetPasswordReset = Utils.castView(reset, R.id.reset_password_reset, "field 'resetPasswordReset'", LocalCustomButton.class);
+        View cancel = Utils.findRequiredView(source, R.id.reset_password_cancel, "field 'resetPasswordCancel' and method 'toClose'");
+        LocalCustomButton resetPasswordCancel = Utils.castView(cancel, R.id.reset_password_cancel, "field 'resetPasswordCancel'", LocalCustomButton.class);
+        RelativeLayout resetPasswordInputLayout = Utils.findRequiredViewAsType(source, R.id.reset_password_input_layout, "field 'resetPasswordInputLayout'", RelativeLayout.class);
+        View confirm = Utils.findRequiredView(source, R.id.reset_password_confirm, "field 'resetPasswordConfirm' and method 'toConfirm'");
+        LocalTextView resetPasswordConfirm = Utils.castView(confirm, R.id.reset_password_confirm, "field 'resetPasswordConfirm'", LocalTextView.class);
+        LocalTextView resetPasswordTitle = Utils.findRequiredViewAsType(source, R.id.reset_password_title, "field 'resetPasswordTitle'", LocalTextView.class);
+        GridPasswordView resetPasswordInput = Utils.findRequiredViewAsType(source, R.id.reset_password_input, "field 'resetPasswordInput'", GridPasswordView.class);
+        View back = Utils.findRequiredView(source, R.id.common_bar_back, "method 'toClose'");
+
+        target.commonBarTitle = commonBarTitle;
+        target.resetPasswordHint = resetPasswordHint;
+        target.resetPasswordReset = resetPasswordReset;
+        target.resetPasswordCancel = resetPasswordCancel;
+        target.resetPasswordInputLayout = resetPasswordInputLayout;
+        target.resetPasswordConfirm = resetPasswordConfirm;
+        target.resetPasswordTitle = resetPasswordTitle;
+        target.resetPasswordInput = resetPasswordInput;
+
+        resetView = reset;
+        cancelView = cancel;
+        confirmView = confirm;
+        backView = back;
         resetView.setOnClickListener(new ResetClickListener(target));
-        cancelView = Utils.findRequiredView(source, R.id.reset_password_cancel, "field 'resetPasswordCancel' and method 'toClose'");
-        target.resetPasswordCancel = Utils.castView(cancelView, R.id.reset_password_cancel, "field 'resetPasswordCancel'", LocalCustomButton.class);
         cancelView.setOnClickListener(new CancelClickListener(target));
-        target.resetPasswordInputLayout = Utils.findRequiredViewAsType(source, R.id.reset_password_input_layout, "field 'resetPasswordInputLayout'", RelativeLayout.class);
-        confirmView = Utils.findRequiredView(source, R.id.reset_password_confirm, "field 'resetPasswordConfirm' and method 'toConfirm'");
-        target.resetPasswordConfirm = Utils.castView(confirmView, R.id.reset_password_confirm, "field 'resetPasswordConfirm'", LocalTextView.class);
         confirmView.setOnClickListener(new ConfirmClickListener(target));
-        target.resetPasswordTitle = Utils.findRequiredViewAsType(source, R.id.reset_password_title, "field 'resetPasswordTitle'", LocalTextView.class);
-        target.resetPasswordInput = Utils.findRequiredViewAsType(source, R.id.reset_password_input, "field 'resetPasswordInput'", GridPasswordView.class);
         // Back and Cancel reach toClose through separate listener instances, so each can be
         // detached on its own.
-        backView = Utils.findRequiredView(source, R.id.common_bar_back, "method 'toClose'");
         backView.setOnClickListener(new BackClickListener(target));
     }
 
